The audio controls do not cope with a player that has no usable duration. When the player reports none, as it does for a stream, the end label reads ":00", as if the clip were empty. The seek bar stays draggable even though it has no range to seek in. The same wrong ":00" appears when the view is recreated and reattached to a service whose player is already prepared, because nothing reports the duration to the new view. A known duration should always reach the labels and bar, and an unknown one should be shown as unknown.

Today the only source of a duration is PlaybackListener.onDurationSet. It formats whatever value arrives, stores it in the listener's duration field, and posts seekBar.setMax plus the end label. A player with no duration available conventionally reports -1, and formatTime turns any negative value into ":00". So the end label reads ":00" from the start, which reads as a zero-length clip rather than an unknown one. A negative max is no better. The bar ends up with an empty range, yet it stays enabled and the user can grab it.

onPlaybackProgress inherits the same problem. It computes formatTime(duration - progress) for the remaining time. With duration -1 and progress 5000 that is formatTime(-5001), which is ":00" again on every tick. The start label counts up correctly to ":05", and seekBar.setProgress(5000) is applied to a bar that cannot show it. onPlaybackReset repeats the pattern: it writes formatTime(endTime) from the listener's duration and gets ":00".

The second way to end up without a duration is quieter. setMediaPlayerAdapter builds a fresh PlaybackListener every time it is called, and a fresh listener's duration is 0. We know the viewer hands the same service to a new view and then calls show(). When the service's prepared flag is already true, show() only seeks and resumes, and nothing makes the service call onDurationSet again. Take a clip of 65000 ms that is at 5000 ms. The old view showed formatTime(60000) = "01:00" as remaining time. The new view computes formatTime(0 - 5000) = ":00" and keeps showing ":00" for as long as the clip plays.

Both cases come down to the same fact. The listener holds a duration that is zero or negative and treats it as a real length. So I want one rule in one place: a duration counts as known only when it is greater than zero. I plan a small static helper next to formatTime, so the listener and anything else in the class can ask the same question. I also plan a constant for the text shown in place of a time that cannot be computed. I use "--:--" rather than an empty string, so the label visibly says "unknown" instead of vanishing. Zero is deliberately treated as unknown too. It is the default of a fresh listener, and a clip that really has zero length has nothing to seek in or count down anyway.

onDurationSet then branches on that rule. For a known duration it behaves exactly as before: it formats the value, sets the bar's max to it and writes the end label. It also enables the bar. That matters because a listener may see an unknown duration first and a real one later, and the bar must not stay disabled. For an unknown duration it sets the max to 0, disables the bar so it cannot be dragged, and writes the placeholder. Inside the posted Runnable I take the max from the method's final parameter instead of re-reading the field. That keeps the max consistent with the known flag computed on the calling thread, even if another onDurationSet arrives before the post runs.

In onPlaybackProgress the start label keeps updating either way, because elapsed time is still meaningful for a stream. When the duration is known, the remaining time and seek bar progress are computed as today. Progress past the duration still goes negative and shows ":00", so the existing comment there stays true. When the duration is unknown, the end label gets the placeholder and the bar is not moved. With duration -1 and progress 5000 the new result is a start label of ":05", an end label of "--:--" and a disabled bar, where today it is ":05" and ":00". onPlaybackReset applies the same check to its local copy of the duration before formatting the end label.

For the reattach case, setMediaPlayerAdapter keeps the new listener in a local before installing it on the service. It then seeds the listener when the service's prepared flag is true and its mediaPlayer is not null, by passing mediaPlayer.getDuration() through the listener's own onDurationSet. Routing it through onDurationSet, rather than writing the field directly, means the bar's max, its enabled state and the end label are all set by the same code as a fresh prepare.

A prepared player can still lack a duration. In that case getDuration gives -1 and the view shows the unknown state, which is correct. In the 65000 ms example the new view's remaining time reads "01:00" again after the seed. The null argument still leaves the service untouched, as the existing comment says.

I considered seeding from show() instead, since that is where the prepared branch lives. But the missing duration is a property of the freshly installed listener, not of showing. Seeding at installation also covers a view that is reattached but not shown yet, whose first onPlaybackReset would otherwise use 0.

One ordering detail needs a check. The seed only posts its view updates, while show() runs seekToSavedPosition synchronously right after setMediaPlayerAdapter on the main thread. So the restored bar position is applied before the posted max arrives. Progress updates correct the bar once playback resumes. I am not changing seekToSavedPosition here. With an unknown duration the bar is never moved, so the saved position read from it in onSaveInstanceState is 0 and nothing is sought on restore. That is the right outcome when there is no seekable range. The comment there claims the bar holds the latest posted progress, and that is no longer true when the duration is unknown, so I amend it.

Callers see no difference when the duration is known and the listener is fresh. The click and seek listeners keep reading playerService and seeking as before, and a disabled bar simply delivers no touch callbacks to the seek listener. What a test should pin down is the helper's boundary: -1 and 0 are unknown and 1 is known. It should also cover onDurationSet(-1) followed by onPlaybackProgress(5000), which should end with "--:--", ":05" and a disabled bar. onDurationSet(-1) followed by onDurationSet(65000) should re-enable the bar and show "01:05". Finally, setMediaPlayerAdapter on a prepared service whose player reports 65000 should give a listener duration of 65000 before any further callback arrives.

@@ -155,20 +155,25 @@
     public final class PlaybackListener extends PlaybackProgressListener {
         /**
          * Last reported duration in milliseconds; used to compute the remaining time and the reset
-         * label.
+         * label. Zero or negative means no usable duration is known, either because the player
+         * reported none or because onDurationSet has not been called on this listener yet.
          */
         public int duration;
 
         @Override
         public final void onDurationSet(final int duration) {
             // Strings are formatted on the calling thread; only view updates are posted to the
-            // main looper.
-            final String timeInString =  formatTime(duration);
+            // main looper. Without a usable duration the end label shows a placeholder and the
+            // seek bar is disabled, since there is no range to seek within; a later known
+            // duration enables it again.
+            final boolean known = isDurationKnown(duration);
+            final String timeInString = known ? formatTime(duration) : UNKNOWN_TIME;
             this.duration = duration;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setMax(PlaybackListener.this.duration);
+                    seekBar.setMax(known ? duration : 0);
+                    seekBar.setEnabled(known);
                     endTime.setText(timeInString);
                 }
             });
@@ -211,12 +216,17 @@
             }
             final String startTimeInString = formatTime(progress);
             // Remaining time, e.g. duration 65000 and progress 5000 gives formatTime(60000) =
-            // "01:00"; progress past the duration goes negative and shows ":00".
-            final String endTimeInString = formatTime(duration - progress);
+            // "01:00"; progress past the duration goes negative and shows ":00". Without a usable
+            // duration there is no remaining time, so the end label shows the placeholder and the
+            // seek bar, whose range is empty, is left where it is.
+            final boolean known = isDurationKnown(duration);
+            final String endTimeInString = known ? formatTime(duration - progress) : UNKNOWN_TIME;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress(progress);
+                    if (known) {
+                        seekBar.setProgress(progress);
+                    }
                     startTime.setText(startTimeInString);
                     endTime.setText(endTimeInString);
                 }
@@ -234,7 +244,8 @@
                     playButton.setImageResource(R.drawable.drawable_audio_play_button);
                     seekBar.setProgress(0);
                     startTime.setText(formatTime(0));
-                    MediaPlayerView.this.endTime.setText(formatTime(endTime));
+                    MediaPlayerView.this.endTime.setText(
+                            isDurationKnown(endTime) ? formatTime(endTime) : UNKNOWN_TIME);
                 }
             });
         }
@@ -312,7 +323,15 @@
         // passing null leaves the service untouched.
         playerService = playerControl;
         if (playerControl != null) {
-            ((MediaPlayerService) playerControl).listener = new PlaybackListener();
+            MediaPlayerService service = (MediaPlayerService) playerControl;
+            PlaybackListener listener = new PlaybackListener();
+            service.listener = listener;
+            // A service that outlived an earlier view may already be prepared, and then it does
+            // not report its duration again. Seed the new listener from the player so the labels
+            // and seek bar do not fall back to the listener's default of 0.
+            if (service.prepared && service.mediaPlayer != null) {
+                listener.onDurationSet(service.mediaPlayer.getDuration());
+            }
         }
     }
 
@@ -495,7 +514,8 @@
         state.putBoolean("IsSeeking", seeking);
         state.putBoolean("IsPlayingBeforeRotation", wasPlaying);
         // Taken from the seek bar at save time, which holds the latest posted progress in
-        // milliseconds, unless an update is dropped while seeking.
+        // milliseconds, unless an update is dropped while seeking. Without a usable duration the
+        // bar is never moved, so 0 is saved and nothing is sought on restore.
         seekPosition = seekBar.getProgress();
         state.putInt("SeekPositionBeforeRotation", seekPosition);
         return state;
@@ -512,6 +532,23 @@
             state = bundle.getParcelable("SuperState");
         }
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Shown in place of a time that cannot be computed because no usable duration is known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Whether a duration gives a range to seek in and a time to count down from. The player
+     * reports -1 when no duration is available, and a listener that has not been told a duration
+     * holds 0; both count as unknown.
+     *
+     * @param duration duration in milliseconds
+     * @return true if the duration is greater than zero
+     */
+    public static boolean isDurationKnown(int duration) {
+        return duration > 0;
     }
 
     /**
